The dialog that explains a permission and the dialog shown after a denial are meant to look and behave the same apart from the label on the confirming button. Today each one spells out its whole set-up separately, so a change to the title, the dismissal rule or the button handling has to be made twice and can easily be made in only one place. Please have the common dialog behaviour described once. Callers must notice nothing: same two public methods, same texts, same proceed and cancel outcomes, and still no way to dismiss the dialog without choosing.

The helper offers two public dialog methods, showRationaleDialog and showPermissionDeniedDialog. Both start from an AlertDialog.Builder on the given context, set R.string.permission_apply as the title, put the caller's message in the body and attach a confirming button whose listener calls permissionRequest.proceed(). In the denied dialog the rest of the chain is a cancel button that calls permissionRequest.cancel(), then setCancelable(false) and show(). The comments in the rationale dialog describe the same ending: two buttons, one of which has to decide, with cancel reporting the request as declined.

So the only real difference is one resource id. The rationale dialog labels its confirming button with R.string.permission_resume and the denied one with R.string.permission_setting. Everything else is repeated, anonymous listeners included. That matters because the rule that the user must decide the pending request is a property of both dialogs, yet it is explained in only one of them. Someone who later changes the dismissal behaviour there has no hint that a second copy needs the same treatment.

I want one private method, showRequestDialog, which takes the context, the request, the message and the id of the confirming label. The chain already in the rationale method can serve as its body, with the hard-coded label replaced by the positiveTextId parameter. The two public methods then become single calls that differ in the label they pass, which puts the actual distinction between them in plain sight.

The other route would be to have one public method call the other, or to add a boolean saying which dialog is meant. The first makes one dialog look like a special case of its sibling, which it is not. The second hides a label choice behind a flag that has to be decoded inside the shared code. Passing the resource id is more direct, and since setPositiveButton already receives these constants as ints, an int parameter fits without any new import. I also keep the shared method private, because callers should go on choosing between the two named dialogs.

Two comments need care. The one in the rationale listener says that proceed lets PermissionsDispatcher go on to the system permission prompt. Once the listener serves both dialogs, that is too narrow, because the request may be one the caller wrote. The main call log fragment, for instance, passes its own PermissionRequest to the denied dialog, and it probably opens the settings page from there. I reword the comment to cover both cases. The remark that the settings label does not itself navigate anywhere still holds, and it belongs in showPermissionDeniedDialog, next to the label it talks about.

Take showRationaleDialog with the message "Contacts are needed". At present it shows that text under the permission_apply title with a permission_resume button, and pressing the button calls proceed on the request. Afterwards the same call forwards to showRequestDialog with R.string.permission_resume, so the builder gets the same title, message and label, and the same press reaches proceed on the same object.

Now take showPermissionDeniedDialog with "Call log access was refused". At present the confirming button reads permission_setting and calls proceed, while the other button calls cancel. Afterwards positiveTextId is R.string.permission_setting, so the label is unchanged and each button still reaches the request that was passed in. The public signatures stay as they are, so the file chooser client, which uses both dialogs, needs no adjustment. The helper still keeps no state either, since the request travels only as a parameter and is captured by the listeners.

A test should pin down the one thing that could go wrong here, which is a swapped or shared label: the rationale dialog must show permission_resume and the denied dialog permission_setting. For each of them it should also check that the confirming button calls proceed once and never cancel, that the other button does the reverse, and that a back press leaves the dialog showing with neither method called.

@@ -55,16 +55,29 @@
      * @param message
      */
     public void showRationaleDialog(Context context, final PermissionRequest permissionRequest, String message) {
+        showRequestDialog(context, permissionRequest, message, R.string.permission_resume);
+    }
+
+    /**
+     * 显示权限对话框,由用户决定继续或放弃权限请求
+     *
+     * @param context
+     * @param permissionRequest
+     * @param message
+     * @param positiveTextId 确认按钮文字的资源id
+     */
+    private void showRequestDialog(Context context, final PermissionRequest permissionRequest, String message, int positiveTextId) {
         // Marked not cancelable, so back presses and outside taps cannot dismiss it; one of the
         // two buttons has to decide the pending request.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_apply)
                 .setMessage(message)
-                .setPositiveButton(R.string.permission_resume, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // proceed lets PermissionsDispatcher go on to the system permission
-                        // prompt, while cancel below reports the request as declined.
+                        // A PermissionsDispatcher request goes on to the system permission prompt
+                        // here, while a caller-supplied one may do something else, such as open
+                        // the settings page; cancel below reports the request as declined.
                         permissionRequest.proceed();
                     }
                 })
@@ -87,26 +100,9 @@
      * @param message
      */
     public void showPermissionDeniedDialog(Context context, final PermissionRequest permissionRequest, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.permission_apply)
-                .setMessage(message)
-                .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Despite the settings label, this button only calls proceed; any move to
-                        // the settings page has to come from the PermissionRequest the caller
-                        // supplies.
-                        permissionRequest.proceed();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionRequest.cancel();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        // Despite the settings label, the button only calls proceed; any move to the settings
+        // page has to come from the PermissionRequest the caller supplies.
+        showRequestDialog(context, permissionRequest, message, R.string.permission_setting);
     }
 
     /**
